The code that builds the tab row in MarketFragmentTabHost repeats itself. The fixed and scrolling modes each create and attach the same horizontal row, the two edge shadows are built by near-identical blocks that differ only in image and side, and the rule that turns a scroll condition into shadow visibility is spelled out twice with the sense inverted. A change to one copy can easily miss the other. Each of these should be stated once, so the two modes and the two shadows cannot drift apart. Nothing on screen and no public method may change.

The host can build its tabs in two ways, and both are in real use: the trend panel asks for the fixed row, StockTabController asks for the scrolling one with six visible tabs, and StockTabPresenter uses either. The two build methods have grown in parallel. Each creates a LinearLayout, sets it horizontal, and attaches it with parameters that match the parent in both directions. The only real difference between those two passages is the parent, which is the host itself in one case and mScrollView in the other.

The scrolling method has a second repetition inside it. The right shadow is a plain View with a background resource, a width taken from up_market_tab_shadow_width, full height, and a rule that pins it to the right edge. The left shadow is the same recipe with the header drawable and the left rule. A single shadowLayoutParams variable is declared for the first and reassigned for the second, so a reader has to check that the second assignment really starts afresh and does not carry the right-hand rule along. It does start afresh, but nobody should need to verify that.

The third repetition is in onScrollChanged. Both shadows map a condition to GONE or VISIBLE, and in both the condition describes when to hide, so the reader has to invert it to learn when a shadow appears. I would rather each line say when its shadow is visible and leave the choice of constant to one place.

For the row, I introduce addTabLayout, which takes the parent as a ViewGroup, builds the horizontal LinearLayout, attaches it and returns it. The callers keep the assignment to mTabLayout, so it stays obvious in each build method where the field gets its value. Passing the parent works because both the host and the scroll view are view groups, and addView on the parameter still dispatches to the concrete class. HorizontalScrollView therefore applies its own handling of a child exactly as it does when called directly.

The parameters that fill the parent are needed a third time, when the scroll view itself is attached, so they get their own small method, createFillParams. I considered one shared constant object and decided against it. Layout parameters are mutable, and a view can end up holding the instance it was given, so sharing one between views invites one view's change leaking into another. A fresh instance per call matches what the present lines do.

For the shadows, addEdgeShadow takes the background resource and the alignment rule, which are the only two things that differ. The width stays inside the method because both edges read the same dimension. I keep the right shadow first and the left second, and both after the scroll view, since that order is what draws them on top of it. The existing comment about drawing order still holds, so it stays above the pair.

One small ordering detail does move. Today the left shadow is set to GONE before it is attached, and afterwards it is hidden just after it is attached. Both happen within the same call on the same thread, before any layout or drawing pass can run, so the user never sees the shadow flash. The same reasoning covers the fields: they are assigned once the view is attached instead of just before, and none of these lines reads them in between.

An alternative is to merge the two build methods into one with a mode flag. I don't want that. The scrolling variant has its own scroll view, shadows and item width, and the fixed one deliberately sets mScrollView to null so that later scrolling does nothing. A flag would fold those differences into branches and make each mode harder to follow, while the real duplication is only in the pieces they assemble. Small private helpers remove it and leave each method reading as a short list of what its mode contains.

The inverted conditions need care at their boundaries. Take a scroll view 1080 pixels wide with eight tabs of 180 each, so the last tab ends at 1440. The left rule compares the scroll position with a quarter of the first tab, which is 45. Today a position of 44 is below 45 and gives GONE, while 45 is not below it and gives VISIBLE. The new condition asks whether the position is at least 45, so 44 is false and hides the shadow, and 45 is true and shows it.

On the right, the limit is 1440 minus 1080, which is 360. Today a position of 360 satisfies the comparison and gives GONE, while 359 gives VISIBLE. The new condition asks whether the position is less than 360, so 359 shows the shadow and 360 hides it. These are integers, so the negations are exact. I leave the operands alone: the left side still reads mScrollView.getScrollX(), the right side still uses the callback argument, and getWidth() stays inside the anonymous class, where it means the scroll view's width and not the host's.

No caller has to change. Both build methods keep their signatures, and the new methods are private. The calls to addTabViews are untouched, so a width of 0 still means evenly weighted tabs in the fixed mode, and the scrolling mode still divides the given total by the visible count. A visible count of 0 still throws ArithmeticException, at the same point after the views have been attached.

A test worth having builds each mode and looks at the resulting tree. The fixed mode should have one horizontal row directly under the host. The scrolling mode should have the scroll view, the right shadow and the left shadow as children in that order, with the row inside the scroll view, the right shadow visible and the left one gone. Then it should scroll to 44, 45, 359 and 360 in the geometry above and check both shadows, since the boundaries are the one spot where a careless inversion would show.

@@ -97,9 +97,7 @@
 
         mScrollView = null;
 
-        mTabLayout = new LinearLayout(getContext());
-        mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTabLayout = addTabLayout(this);
 
         // A width of 0 makes addTabViews give each tab weight 1, so the tabs split the width
         // evenly.
@@ -124,32 +122,21 @@
                 super.onScrollChanged(l, t, oldl, oldt);
                 View firstView = getTab(0);
                 View lastView = getTab(getTabCount() - 1);
-                mLeftShadow.setVisibility(mScrollView.getScrollX() < firstView.getWidth() / 4 ? GONE : VISIBLE);
-                mRightShadow.setVisibility(l >= lastView.getRight() - getWidth() ? GONE : VISIBLE);
+                setShadowVisible(mLeftShadow, mScrollView.getScrollX() >= firstView.getWidth() / 4);
+                setShadowVisible(mRightShadow, l < lastView.getRight() - getWidth());
             }
         };
         mScrollView.setHorizontalScrollBarEnabled(false);
-        addView(mScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mRightShadow = new View(getContext());
-        mRightShadow.setBackgroundResource(R.drawable.up_market_tab_shadow_footer);
-        LayoutParams shadowLayoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.up_market_tab_shadow_width), LayoutParams.MATCH_PARENT);
-        shadowLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        addView(mScrollView, createFillParams());
+
         // Both shadows are added after the scroll view, so they are drawn over it at the two
         // edges.
-        addView(mRightShadow, shadowLayoutParams);
-
-        mLeftShadow = new View(getContext());
+        mRightShadow = addEdgeShadow(R.drawable.up_market_tab_shadow_footer, ALIGN_PARENT_RIGHT);
+        mLeftShadow = addEdgeShadow(R.drawable.up_market_tab_shadow_header, ALIGN_PARENT_LEFT);
         // Starts hidden because the scroll position starts at 0.
-        mLeftShadow.setVisibility(GONE);
-        mLeftShadow.setBackgroundResource(R.drawable.up_market_tab_shadow_header);
-        shadowLayoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.up_market_tab_shadow_width), LayoutParams.MATCH_PARENT);
-        shadowLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(mLeftShadow, shadowLayoutParams);
-
-        mTabLayout = new LinearLayout(getContext());
-        mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mScrollView.addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setShadowVisible(mLeftShadow, false);
+
+        mTabLayout = addTabLayout(mScrollView);
 
         // Each tab gets total width divided by count in integer pixels, for example 1080 / 4 =
         // 270. A visibleCount of 0 throws ArithmeticException.
@@ -259,6 +246,25 @@
         });
     }
 
+    /**
+     * 创建横向Tab容器并添加到父视图
+     *
+     * @param parent 承载Tab容器的父视图
+     * @return 已添加的Tab容器
+     */
+    private LinearLayout addTabLayout(ViewGroup parent) {
+        LinearLayout tabLayout = new LinearLayout(getContext());
+        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(tabLayout, createFillParams());
+        return tabLayout;
+    }
+
+    private ViewGroup.LayoutParams createFillParams() {
+        // A new object each time, because layout params are mutable and must not be shared
+        // between views.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void addTabViews(View[] tabViews, int itemWidth) {
         for (int i = 0; i < tabViews.length; ++i) {
             // The index stored as the tag is read back by onClick; any tag the caller had set is
@@ -279,6 +285,26 @@
         mCurrentTab = 0;
     }
 
+    /**
+     * 添加边缘阴影
+     *
+     * @param backgroundRes 阴影背景资源ID
+     * @param alignRule     阴影对齐规则, ALIGN_PARENT_LEFT或ALIGN_PARENT_RIGHT
+     * @return 已添加的阴影视图
+     */
+    private View addEdgeShadow(int backgroundRes, int alignRule) {
+        View shadow = new View(getContext());
+        shadow.setBackgroundResource(backgroundRes);
+        LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.up_market_tab_shadow_width), LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule, RelativeLayout.TRUE);
+        addView(shadow, params);
+        return shadow;
+    }
+
+    private void setShadowVisible(View shadow, boolean visible) {
+        shadow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private String getFragmentTag(int position) {
         // Example: container id 42 and position 3 give "android:tab:42:3".
         return "android:tab:" + mContainerId + ":" + position;
